The screen lambda takes nine constructor arguments, but the int passed just before the branch selector is accepted and then dropped. Every call made from g therefore gets an int built from a fixed constant: 1 in the two P.j.j branches and 1572865 in the ScreenLayouts.screen branch. Whatever flags the creator of the lambda supplied never reach the screen function. The last argument of each call should carry the flags given at construction, merged with the same constant each branch uses today. Callers that pass 0 should see exactly the behaviour they get now.

The constructor has two trailing ints, `kind` and `arg`. It assigns `arg` to the field `this.kind`, which the switch in g reads, and it never reads the parameter named `kind`. Nothing else in the class holds that value, so it is lost as soon as the constructor returns. The header comment and the constructor comment both describe only the selector role of `arg`, and nothing in the file accounts for the other int.

In g, the last argument of each call comes from T0.d_2.d0 applied to a literal. Cases 0 and 1 pass 1, and the default branch passes 1572865. The comment above case 0 says as much. The constant in the default branch is odd, with its low bit set in the same way as the 1 in the other branches. That suggests each literal is meant to be a fixed set of bits combined with something that varies per instance. The only per-instance int in the class besides the selector is the one the constructor throws away, so I take it to be the missing operand. Each call should receive d0 of that value OR'd with the branch's constant. As the code stands, every lambda of a given branch hands the same int to P.j.j or ScreenLayouts.screen no matter what it was built with.

My fix is to keep the value. I am adding a public final int field `changed`, next to the other fields, and assigning the constructor's first int to it. I am also renaming that parameter from `kind` to `changed`. Java parameter names are not part of the call signature, so no caller is affected, and the new name stops it from reading as a second selector next to the field `this.kind`. The selector logic does not change: `this.kind = arg` stays exactly as it is, so the same value of `arg` picks the same branch.

In g, the local int is also called `kind`. It shadows the field of the same name and holds something unrelated to branch selection. Since every line that writes it has to change anyway, I am renaming it to `changedFlags`. The three call sites then say plainly what they pass. In cases 0 and 1 the value becomes `T0.d_2.d0(this.changed | 1)`. In the default branch it becomes `T0.d_2.d0(this.changed | 1572865)`. Each constant stays the same and is only combined with the stored flags.

I considered an alternative. I could pass `this.changed` to d0 on its own, or add it to the constant rather than OR it in. The first would change the result even when the caller passes 0, and adding could carry into bits the constant already sets. With OR, callers that pass 0 get exactly today's int: `0 | 1` is 1 and `0 | 1572865` is 1572865. Any bits that are already set in both operands are simply kept. That is the least disruptive reading, and it matches how the constant in the default branch already looks like bits merged with 1.

Cases 0 and 1 are identical apart from the local name of the composer. I am leaving them as two cases rather than merging them, because that is a separate cleanup. Both get the same fix, so they stay identical. The default branch keeps its casts and argument order, and only its last argument changes.

Comments that become false need updating. The header currently says the final int comes from T0.d_2.d0, and I am extending it to say that the flags given to the constructor are combined with each branch's constant first. The comment in case 0 says d0 is given 1 in cases 0 and 1 and 1572865 in the default branch. That is no longer the whole truth, so it will describe the constants as being OR'd with the stored flags. I am also adding a short comment in the constructor to say which int picks the branch and which one is kept for the calls.

Here are two concrete examples. Take a lambda built with the first int set to 6 and `arg` set to 0. Today case 0 runs and P.j.j receives `T0.d_2.d0(1)`. After the fix it receives `T0.d_2.d0(7)`, because 6 | 1 is 7. Now take a lambda built with the first int set to 4 and `arg` set to 2. Today the default branch runs and ScreenLayouts.screen receives `T0.d_2.d0(1572865)`. After the fix it receives `T0.d_2.d0(1572869)`, since 1572865 is 0x180001 and OR'ing in 4 gives 0x180005. In both examples the branch taken is the same as before.

For edge cases, a negative first int would set high bits through the OR. Today those bits are dropped, and after the fix they are passed through as given, which is the point of the change. The ClassCastException behaviour for fields of the wrong type is untouched, because no cast changes. The second parameter of g is still ignored, as it is now.

A test should build the lambda with a zero first int for each of `arg` 0, 1 and 2. It should check that d0 receives 1, 1 and 1572865, which confirms the unchanged behaviour. It should then build the lambda with a non-zero value such as 4 and check that d0 receives 5, 5 and 1572869 respectively. A further check should confirm that the value of the first int never affects which branch runs.

@@ -2,7 +2,8 @@
  * Forwards to one of two screen functions, chosen by the last constructor argument. Values 0 and 1
  * call P.j.j with the seven fields cast to its parameter types. Any other value calls
  * ScreenLayouts.screen with the same fields cast to a different set of types. The final int each
- * call receives comes from T0.d_2.d0.
+ * call receives comes from T0.d_2.d0, applied to the flags given to the constructor OR'd with a
+ * constant chosen by the branch.
  */
 package app.encoder;
 
@@ -25,6 +26,7 @@
     public final Object deviceInfo;
     public final Object onDismiss;
     public final kotlin.Function content;
+    public final int changed;
 
     public ScreenLambda(
             final Object config,
@@ -34,11 +36,13 @@
             final Object deviceInfo,
             final Object onDismiss,
             final kotlin.Function content,
-            final int kind,
+            final int changed,
             final int arg
     ) {
         // The switch in g reads this value; for example arg 2 takes the default branch.
         this.kind = arg;
+        // Kept so that every call made from g receives these flags along with its own constant.
+        this.changed = changed;
         this.config = config;
         this.state = state;
         this.options = options;
@@ -53,27 +57,27 @@
             final Object composer,
             final Object primitiveLike
     ) {
-        int kind;
+        int changedFlags;
         // Fields are typed Object because their types change with the branch; a field of the wrong
         // type for the chosen branch fails with ClassCastException at its cast.
         switch (this.kind) {
             case 0:
                 final T0.p_2 composerValue = (T0.p_2) composer;
-                // d0 is given 1 here and in case 1, and 1572865 in the default branch; its result
-                // is the last argument of the call.
-                kind = T0.d_2.d0(1);
+                // d0 is given the stored flags OR'd with 1 here and in case 1, and OR'd with
+                // 1572865 in the default branch; its result is the last argument of the call.
+                changedFlags = T0.d_2.d0(this.changed | 1);
 
-                P.j.j((EncoderConfig) this.config, (ConnectionState) this.state, (ResultOptions) this.options, this.modifier, (DeviceInfo) this.deviceInfo, (w6.c_2) this.onDismiss, (w6.c_2) this.content, composerValue, (int) kind);
+                P.j.j((EncoderConfig) this.config, (ConnectionState) this.state, (ResultOptions) this.options, this.modifier, (DeviceInfo) this.deviceInfo, (w6.c_2) this.onDismiss, (w6.c_2) this.content, composerValue, (int) changedFlags);
                 return i6.A_2.a;
             case 1:
                 final T0.p_2 composerValue2 = (T0.p_2) composer;
-                kind = T0.d_2.d0(1);
-                P.j.j((EncoderConfig) this.config, (ConnectionState) this.state, (ResultOptions) this.options, this.modifier, (DeviceInfo) this.deviceInfo, (w6.c_2) this.onDismiss, (w6.c_2) this.content, composerValue2, (int) kind);
+                changedFlags = T0.d_2.d0(this.changed | 1);
+                P.j.j((EncoderConfig) this.config, (ConnectionState) this.state, (ResultOptions) this.options, this.modifier, (DeviceInfo) this.deviceInfo, (w6.c_2) this.onDismiss, (w6.c_2) this.content, composerValue2, (int) changedFlags);
 
                 return i6.A_2.a;
             default:
                 final T0.p_2 row = (T0.p_2) composer;
-                kind = T0.d_2.d0(1572865);
+                changedFlags = T0.d_2.d0(this.changed | 1572865);
 
                 // Here config and state must be Strings, options an ArrayList, modifier an f1.n_2,
                 // deviceInfo a w6.a_2, onDismiss a ScreenState and content a b1.a_2.
@@ -81,7 +85,7 @@
                         (String) this.state,
                         (ArrayList) this.options,
                         (f1.n_2) this.modifier,
-                        (w6.a_2) this.deviceInfo, (ScreenState) this.onDismiss, (b1.a_2) this.content, row, (int) kind);
+                        (w6.a_2) this.deviceInfo, (ScreenState) this.onDismiss, (b1.a_2) this.content, row, (int) changedFlags);
 
                 return i6.A_2.a;
         }
